When a UI job test fails to find a view, the failure often says nothing useful. A missing label, a label outside any list and a list item that is not laid out all end in a bare null or cast exception. A failed tap names the missing text, but not what the screen shows instead.

These failures should state which text or position was wanted and what was there, so that a broken screen can be diagnosed from the test report alone. Lookups and taps that succeed today must behave as before, and the failure messages should be tested.

The screen helpers in `HomeUi` walk view trees and lists, and most of them assume that the walk succeeds. When it does not, the test fails, which is right. The exception, however, describes the Kotlin expression that broke, not the screen. I want the failure to name the text or position that was asked for and what the screen held at that moment.

The weakest spots are the uses of `!!`. `badge` passes `HomeUi.find(grid, title)!!` to `HomeUi.cell`, and the attachment step in the notice test does the same with 说明.txt. `find` returns null when no shown text view has that text, so a missing label becomes a null pointer exception. The stack trace leads to the line, but in `badge` the title is a parameter, so even that line does not say which label was missing.

`HomeUi.tap` is better, because it already calls `error` with the text it wanted. It still leaves the obvious next question open: what is on the screen instead? It also treats two situations alike. `find` requires `isShown`, so a label that exists in a hidden view is reported with the same "is not on screen" as a label that was never created. The first case points to a visibility bug and the second to missing data, so the message should separate them.

The loop in `tap` has a second problem. It climbs with `view.parent as View` until it meets a clickable view. If nothing is clickable, it reaches a view whose parent is either null or, at the top of a window, not a `View` at all. The cast then fails with a null or class cast exception. The real cause, a label that lost its click listener, is a plausible regression in a UI test and deserves a plain sentence.

`HomeUi.cell` has the same flaw. It climbs until the parent is a `RecyclerView`, and a view outside any list runs off the top of the tree in the same unsafe cast. `tapItem` and the footer step in the failed-page test share a third form: `findViewHolderForAdapterPosition` returns null when no laid-out item has that position, and `!!` turns this into another anonymous null pointer exception.

I leave `find` as it is. Its nullable result is useful to callers that poll for a text or expect it to be absent. Making it throw would break every such condition. Next to it I add `shown`, which returns what `find` returns or fails with a description. `tap`, `badge` and the attachment step need the view in order to continue, so they use `shown`.

I could instead put a message at each `!!`, for example with `?: error(...)` in the test. That would repeat the collection of visible texts at every place, and the next test would probably fall back to `!!`. The knowledge of how to describe a screen belongs in `HomeUi`, where the lookup already lives. For the same reason the holder lookup becomes `item`, which both `tapItem` and the footer step call.

Take a box with a visible label 工作任务 and a hidden label 工作审批. Today `HomeUi.tap(box, "客户信息")` fails with `"客户信息" is not on screen`, and tapping 工作审批 gives the same sentence with the other name. With `shown`, the first reads `"客户信息" is not on screen; shown: [工作任务]`. The second reads `"工作审批" is in the view tree but not shown; shown: [工作任务]`. Empty text views are left out of the list, because they would only add blanks.

For a list, take an adapter with two items and `tapItem(list, 2)`. Today the lookup returns null and `!!` throws without any mention of position 2. With `item`, the message is `no item at position 2 is laid out; laid out: 2 of 2`, so the reader sees at once that the position is past the end. If `item` is called before any layout, position 0 gives `laid out: 0 of 2`, which points to a missing layout instead of missing data. This is why I report both the child count and the adapter count.

`item` does not lay the list out itself. `tapItem` does that before the lookup, and it keeps doing so. The footer step calls the lookup on a list in an opened screen without a forced layout. I do not want to resize that list as a side effect, because a new layout could probably change which rows exist and when the next page is requested. The footer step therefore only swaps its lookup and still clicks the same last row.

The new failures are all `IllegalStateException`, because `error` throws that and `tap` uses it already. Where a null pointer or cast exception came before, the exception type changes, but it still fails the test at the same moment. No check becomes weaker. Successful paths return the same views and click the same target, since the conditions of both climbing loops are untouched. The account and mine tests call `HomeUi.tap`, `tapItem`, `all` and `toast`, and these signatures stay as they are, so those tests compile and pass through the same steps.

In `cell` the starting view may be something other than a text view. I quote its text when it is a `TextView` and otherwise use the simple class name. The message refers to the view that the caller passed in, not to the ancestor at which the climb stopped, because a decor view at the top of the window tells the reader nothing.

The messages are the purpose of this work, so tests should pin them exactly. A small screen built from plain labels covers the absent, hidden, unclickable and outside-a-list cases without any backend data. It uses a real activity because `isShown` depends on the view being attached. A listener added to the box afterwards proves that `tap` still climbs to the nearest clickable holder and clicks it exactly once.

A two-item `RecyclerView` covers the position messages before and after layout, and it also checks that a valid position still returns the right item. To read the message I use a helper that catches only `IllegalStateException`. If one of the old null or cast exceptions came back, it would escape the helper and fail the test, and an action that does not fail yields null, which does not match the expected text. This needs imports for `LinearLayout` and `LinearLayoutManager`, both from libraries that the tests already use.

@@ -5,9 +5,11 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.biz.dayao.AppRun
@@ -75,7 +77,7 @@
 
     /** The badge count on a workbench cell, or null when none shows. */
     private fun badge(grid: View, title: String): String? {
-        val cell = HomeUi.cell(HomeUi.find(grid, title)!!)
+        val cell = HomeUi.cell(HomeUi.shown(grid, title))
         if (cell.findViewById<View>(R.id.cardCount).visibility != View.VISIBLE) return null
         return cell.findViewById<TextView>(R.id.count).text.toString()
     }
@@ -159,7 +161,7 @@
         val detail = AppRun.next(list, FragmentParentActivity::class.java)
         AppRun.waitFor(step = 20) { HomeUi.find(detail.window.decorView, "说明.txt") != null }
         assertTrue(AppRun.texts(detail.window.decorView).containsAll(listOf("五月铺货通知", "2025-05-01 09:00:00")))
-        HomeUi.cell(HomeUi.find(detail.window.decorView, "说明.txt")!!).findViewById<View>(R.id.btnDow).performClick()
+        HomeUi.cell(HomeUi.shown(detail.window.decorView, "说明.txt")).findViewById<View>(R.id.btnDow).performClick()
         AppRun.waitFor { AppRun.dialogMessage()?.startsWith("文件下载成功") == true }
         assertEquals("附件内容", File(detail.externalCacheDir, "说明.txt").readText())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -202,7 +204,7 @@
         AppRun.waitFor(step = 20) { AppRun.dialogMessage() == "网络异常" }
         assertEquals(listOf("1", "2"), pages())
         val rows = list.findViewById<RecyclerView>(R.id.list)
-        rows.findViewHolderForAdapterPosition(rows.adapter!!.itemCount - 1)!!.itemView.performClick()
+        HomeUi.item(rows, rows.adapter!!.itemCount - 1).performClick()
         AppRun.waitFor(step = 20) { pages().size == 3 }
         assertEquals("2", pages().last())
     }
@@ -245,6 +247,64 @@
     }
 
     @Test
+    fun aTapOnATextThatIsNotShownNamesTheShownTexts() {
+        val box = bareScreen("工作任务", "工作审批")
+        box.getChildAt(1).visibility = View.GONE
+        assertEquals("\"客户信息\" is not on screen; shown: [工作任务]", failure { HomeUi.tap(box, "客户信息") })
+        assertEquals("\"工作审批\" is in the view tree but not shown; shown: [工作任务]",
+            failure { HomeUi.tap(box, "工作审批") })
+    }
+
+    @Test
+    fun aTextWithoutAClickableViewOrAListAroundItIsNamed() {
+        val box = bareScreen("工作任务")
+        assertEquals("\"工作任务\" is shown, but no view holding it is clickable", failure { HomeUi.tap(box, "工作任务") })
+        assertEquals("\"工作任务\" is not in a RecyclerView", failure { HomeUi.cell(box.getChildAt(0)) })
+        assertEquals("LinearLayout is not in a RecyclerView", failure { HomeUi.cell(box) })
+
+        var taps = 0
+        box.setOnClickListener { taps++ }
+        HomeUi.tap(box, "工作任务")
+        assertEquals(1, taps)
+    }
+
+    @Test
+    fun aMissingListItemIsReportedWithTheItemCounts() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = 2
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = "item $position"
+            }
+        }
+        assertEquals("no item at position 0 is laid out; laid out: 0 of 2", failure { HomeUi.item(list, 0) })
+        assertEquals("no item at position 2 is laid out; laid out: 2 of 2", failure { HomeUi.tapItem(list, 2) })
+        assertEquals("item 1", (HomeUi.item(list, 1) as TextView).text.toString())
+    }
+
+    /** A screen of plain labels reading [texts], none of them clickable. */
+    private fun bareScreen(vararg texts: String): LinearLayout {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val box = LinearLayout(activity)
+        for (text in texts) box.addView(TextView(activity).apply { this.text = text })
+        activity.setContentView(box)
+        return box
+    }
+
+    /** The message [action] fails with, or null when it goes through. */
+    private fun failure(action: () -> Unit): String? =
+        try {
+            action()
+            null
+        } catch (e: IllegalStateException) {
+            e.message
+        }
+
+    @Test
     fun j13_theReportTab() {
         AppRun.backend(home())
         val main = main()
@@ -264,23 +324,46 @@
     fun find(root: View, text: String): TextView? =
         all(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text?.toString() == text }
 
-    /** Taps [text] as a user does: the nearest clickable view holding it. */
+    /** What [find] finds, for callers that need it: fails naming the texts shown instead. */
+    fun shown(root: View, text: String): TextView {
+        find(root, text)?.let { return it }
+        val views = all(root).filterIsInstance<TextView>()
+        val reason = if (views.any { it.text?.toString() == text }) "is in the view tree but not shown" else "is not on screen"
+        val texts = views.filter { it.isShown }.map { it.text?.toString().orEmpty() }.filter { it.isNotEmpty() }
+        error("\"$text\" $reason; shown: $texts")
+    }
+
+    /** Taps [text] as a user does: the nearest clickable view holding it. Fails when there is none. */
     fun tap(root: View, text: String) {
-        var view: View = find(root, text) ?: error("\"$text\" is not on screen")
-        while (!view.isClickable) view = view.parent as View
+        var view: View = shown(root, text)
+        while (!view.isClickable) {
+            view = view.parent as? View ?: error("\"$text\" is shown, but no view holding it is clickable")
+        }
         view.performClick()
     }
 
-    /** The list item holding [view]. */
+    /** The list item holding [view]. Fails when no list holds it. */
     fun cell(view: View): View {
         var cell = view
-        while (cell.parent !is RecyclerView) cell = cell.parent as View
+        while (cell.parent !is RecyclerView) {
+            cell = cell.parent as? View ?: run {
+                val name = (view as? TextView)?.let { "\"${it.text}\"" } ?: view.javaClass.simpleName
+                error("$name is not in a RecyclerView")
+            }
+        }
         return cell
+    }
+
+    /** The laid out list item at [position]. Fails with the item counts when there is none. */
+    fun item(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: error("no item at position $position is laid out; laid out: ${list.childCount} of ${list.adapter?.itemCount ?: 0}")
+        return holder.itemView
     }
 
     fun tapItem(list: RecyclerView, position: Int) {
         layout(list)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        item(list, position).performClick()
     }
 
     fun layout(view: View, w: Int = 720, h: Int = 1280) {
